When a preset is built from JSON, bad input disappears without a trace. If prompts holds something other than an array, the preset ends up with no prompt list, exactly as if the key were absent. Empty entries in the array are skipped silently, and a preset with no id, title, background or prompt text is returned like any other. Parsing should leave warnings in the log that say what was wrong and which preset it concerns, without writing prompt texts there. Sound input should log nothing, and the parsed result must stay as it is.

fromJson is the point where configuration data becomes an object, and it is lenient by design. It asks for prompts with optJSONArray, keeps the non-empty entries and returns the preset. Leniency is right for a list of cards, because one poor entry should not break the rest. The trouble is that the leniency is mute: the facts about what was wrong exist only while the JSON is in hand, and nobody records them before the method returns.

The type mismatch is the worst case. optJSONArray answers null for a string or an object just as it does for a missing key, so after that line the two are indistinguishable. A preset with presetId "p1", title "Sky", backgroundAftsId "b1" and prompts set to the plain string "a cat" comes back today with prompts null and prompt null, and nothing is logged. With the new lines the same input returns the same preset, but the log carries "fromJson, prompts is not an array, presetId=p1, type=String", followed by "fromJson, missing [prompt text], presetId=p1, title=Sky".

I guard that first warning with isNull, which is true both for an absent key and for an explicit JSON null. Both are reasonable ways to say that there is no list, so neither deserves a complaint about type. The guard also makes the getClass call safe, since opt can only return a real value once isNull is false. I log the class name and not the value, because the value may well be a prompt.

For skipped entries I compare the array length with the size of the finished list, which needs no counter inside the loop. Given presetId "p2" and prompts of ["a", "", "b", ""], the list is [a, b] before and after; the new lines add "fromJson, dropped empty prompts, presetId=p2, dropped=2, total=4". One summary per preset is better than one line per entry, which would repeat itself for a badly filled array and say no more.

The third warning looks at the finished preset and gathers every gap into one message. I report presetId because the click handling hands it on as the prompt template id, and title and backgroundAftsId because the adapter passes both straight to the card views. Prompt text counts as missing only when neither prompt nor a non-empty prompts list supplies it, since either alone is enough. I leave videoAftsId out: the view holder already treats an empty one as an ordinary case, so a warning there would be noise.

An alternative is to log the whole preset through toString at the end of parsing. That would print on every healthy preset, put the prompt texts into the log, and still not reveal that a value had the wrong type or that entries were skipped. Throwing or returning null for poor input is also wrong here, because it would change what callers receive. I use the platform's Log class at warning level. The view holder logs through LogCatLog, which this file does not import; whether warnings should go there as well is something to check separately.

Two warnings can appear for one preset. An array of only empty strings with no prompt reports both the dropped entries and the missing prompt text, and I accept that, as the first explains the second. The list in that case remains empty but non-null, as it is now. The header comment also needs care: it says that both methods consult changeQuickRedirect first, which stops being accurate once there is a private helper that does not, so I narrow it to the public ones and mention the warnings.

A test should pin down that a complete preset logs nothing, that a string under prompts gives the type warning while prompts stays null, and that a missing key or JSON null gives no type warning. It should also check the dropped and total numbers for a mixed array, and that no message contains a prompt text. Such tests need an environment that supplies the Android classes, which the existing TextUtils call requires already.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one preset, built from a JSON object by fromJson and printed by toString.
  * fromJson copies five string fields and a filtered prompt list. It reads nothing for
- * customPreset, so that flag stays false until it is set on the object. Both methods first offer
- * the call to changeQuickRedirect and return the proxy's result when it reports support.
+ * customPreset, so that flag stays false until it is set on the object, and it logs a warning for
+ * input that is incomplete or of the wrong shape. Both public methods first offer the call to
+ * changeQuickRedirect and return the proxy's result when it reports support.
  */
 package com.alipay.android.phone.lens.emerald.widgets.imagination;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -24,6 +26,8 @@
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class ImaginationPreset {
+    private static final String TAG = "ImaginationPreset";
+
     // State the task pieces (obfuscated/*) and the containers read and write.
     public boolean isCustom;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +76,11 @@
 
         List prompts = null;
         JSONArray promptsArray = jsonObject.optJSONArray("prompts");
+        // optJSONArray returns null for a value of another type as well as for a missing key.
+        if (promptsArray == null && !jsonObject.isNull("prompts")) {
+            Log.w(TAG, "fromJson, prompts is not an array, presetId=" + presetId
+                    + ", type=" + jsonObject.opt("prompts").getClass().getSimpleName());
+        }
         // prompts stays null when the key is missing or the array is empty. Otherwise only
         // non-empty entries are kept: ["a", ""] yields ["a"], and an array of only empty strings
         // yields an empty but non-null list. The list's capacity is preset to the array length.
@@ -83,9 +92,40 @@
                     prompts.add(eachPrompt);
                 }
             }
+            int dropped = promptsArray.length() - prompts.size();
+            if (dropped > 0) {
+                Log.w(TAG, "fromJson, dropped empty prompts, presetId=" + presetId
+                        + ", dropped=" + dropped + ", total=" + promptsArray.length());
+            }
         }
         preset.prompts = prompts;
+        warnAboutGaps(preset);
         return preset;
+    }
+
+    /**
+     * Logs one warning naming everything a parsed preset lacks. A missing videoAftsId is not
+     * reported, since a preset may have no video. Prompt texts never go into the message.
+     */
+    private static void warnAboutGaps(ImaginationPreset preset) {
+        List gaps = new ArrayList();
+        if (TextUtils.isEmpty(preset.presetId)) {
+            gaps.add("presetId");
+        }
+        if (TextUtils.isEmpty(preset.title)) {
+            gaps.add("title");
+        }
+        if (TextUtils.isEmpty(preset.backgroundAftsId)) {
+            gaps.add("backgroundAftsId");
+        }
+        boolean hasPromptList = preset.prompts != null && !preset.prompts.isEmpty();
+        if (!hasPromptList && TextUtils.isEmpty(preset.prompt)) {
+            gaps.add("prompt text");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "fromJson, missing " + gaps + ", presetId=" + preset.presetId
+                    + ", title=" + preset.title);
+        }
     }
 
     @Override
